Rebuilding an OrdinaryDialogBean from a Parcel is harder to follow than it should be. The CREATOR field points to a separate nested class at the far end of the file, and that class only forwards each call to a second method of its own. The creation logic should be readable where CREATOR is declared, without the extra type or forwarding. CREATOR's name, type and results must stay the same.

CREATOR is declared as a Creator of OrdinaryDialogBean and initialised with a new ParcelCreator. That class does very little. Its createFromParcel calls createBean, which calls the Parcel constructor, and its newArray calls createArray, which allocates the array. So someone who starts at the field has to find the nested class and then take one more hop inside it to reach two one-line bodies. The two extra methods are public but add nothing: no validation, no alternative path, no shared work. The Javadoc on the class mostly exists to explain the delegation.

I want the usual Android shape instead: CREATOR initialised with an anonymous Creator whose two overrides do the work directly. I could keep ParcelCreator and only fold its helper methods into the overrides, which would remove one hop. It would still leave a named type at the other end of the file that exists to be instantiated once, in one initialiser. The anonymous form puts the whole answer next to the comment saying that Android looks the field up by name. I spell out the type argument on the anonymous class, because the diamond form is not accepted there before Java 9 and I don't want to depend on the project's language level.

Behaviour should be identical. With a Parcel positioned at a written bean, createFromParcel today passes it to createBean, which returns new OrdinaryDialogBean(source); afterwards the override returns that same expression itself. With a size of 3, newArray today goes through createArray and yields an array of length 3 with every slot null; afterwards it allocates that array directly, with the same three null slots. A size of 0 gives an empty array either way. The one useful fact in the old class comment, that the slots start out null, is worth keeping as a short remark beside the allocation.

The field stays public, static and final with the same declared type, so the platform lookup and any code going through CREATOR see no difference. What does disappear is the package-private ParcelCreator type with createBean and createArray. Only code in the same package could name it, and since CREATOR is typed as Creator, nobody reaches those helpers through the field without a cast. NormalDialog builds the bean with its no-argument constructor and works through getters and setters, so it is not affected. A quick search of the model package for ParcelCreator is still worth doing before this goes in.

Nothing about the parcel contents is involved, because the constructor that reads them is called exactly as before. A test should write a bean with distinct texts to a Parcel, rewind it, rebuild through CREATOR.createFromParcel and compare the getters, and should also check that CREATOR.newArray(3) has length 3 and holds only nulls. Both checks should pass before and after, which is the point of this change.

@@ -52,7 +52,18 @@
     /**
      * Android looks up this public static CREATOR field by name when it unparcels an instance.
      */
-    public static final Creator<OrdinaryDialogBean> CREATOR = new ParcelCreator();
+    public static final Creator<OrdinaryDialogBean> CREATOR = new Creator<OrdinaryDialogBean>() {
+        @Override
+        public OrdinaryDialogBean createFromParcel(Parcel source) {
+            return new OrdinaryDialogBean(source);
+        }
+
+        @Override
+        public OrdinaryDialogBean[] newArray(int size) {
+            // Every slot starts out null.
+            return new OrdinaryDialogBean[size];
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -136,29 +147,4 @@
     public boolean isAutoDismiss() {
         return autoDismiss;
     }
-
-    /**
-     * Delegates to createBean and createArray. createArray returns an array of the requested size
-     * with every slot null.
-     */
-    static class ParcelCreator implements Parcelable.Creator<OrdinaryDialogBean> {
-
-        @Override
-        public OrdinaryDialogBean createFromParcel(Parcel source) {
-            return createBean(source);
-        }
-
-        @Override
-        public OrdinaryDialogBean[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public OrdinaryDialogBean createBean(Parcel source) {
-            return new OrdinaryDialogBean(source);
-        }
-
-        public OrdinaryDialogBean[] createArray(int size) {
-            return new OrdinaryDialogBean[size];
-        }
-    }
 }
